Recommended keyword tags can come out wrong when a row is rebound quickly or its list changes later. If a row shows one list, then another, then the first again while tags are still being prepared, the title and every tag can appear twice. If the caller alters its list after binding, preparation can fail part-way, or a tap can report a different keyword from the one on the tag. Each binding should show its tags once, with texts and taps matching the keywords as they were when bound. Rebinding the same list instance should still do nothing, and listeners should receive the same events.

The trouble starts in bind. It stores the incoming list in suggestTermList, clears the flow layout, and gives a background executor a RetryPostRunnable holding that same list twice, once as the data and once as the token. When the views are ready, addTags compares the token with suggestTermList by identity and drops them if they differ. So the caller's list answers two questions at once: what to show, and which bind asked for it. It answers neither reliably.

As an identity for a bind, the list is too weak. It tells list A from list B, but not the first bind of A from a second one. The early return only covers A followed directly by A. If a holder gets A, then B, then A again, the field points at A once more, and any views still pending from the very first bind pass the check as if they were current. The removeAllViews call does not help, because those late views arrive after the third bind has cleared the layout.

With values: A holds "shoes" and "towels", B holds "mugs". Each run for A produces three views, a title and two tags. Suppose the first run for A finishes only after the second bind of A. Under the present lines its token is A, suggestTermList is A, and its three views go in; the second run adds three more, so the row shows six. With a separate identity for each rebuild, the first run's token no longer matches and only the last run's three views are added.

As data, the list has a different weakness: it stays in the caller's hands while work on it continues elsewhere. generateTexts sizes its array from the list once, and the loop bound asks for the size again on every pass. Take three keywords, which gives four slots. If the caller appends a fourth after the array is created, the loop reaches index 4 and runs past the end of the array. If the caller removes one instead, the last slot is never filled and the array has a null in it.

The tap has the same dependency over a longer span. The loop captures an index, and the keyword is looked up in the list when the tag is pressed. If the caller drops the first of three keywords after the tags are on screen, the first tag still shows its old text but index 0 now finds what used to be the second keyword. The tag says one thing and the tap reports another.

Both weaknesses go away if bind takes a copy for every rebuild and uses that copy as data and token alike. A new ArrayList is a distinct object each time, so the identity check in addTags really means "built for the latest rebuild", and the caller has no reference through which to alter it. I prefer this to a bare counter or marker object, which would cure the duplicates but leave the background work and the taps reading a list that can move. Clearing the layout again inside addTags would also hide the duplicates, but it would let out-of-date views show for a moment and would leave the live list in use.

Passing a list for the token also keeps the call to RetryPostRunnable in the shape it has today. That class calls holder.generateTexts(keywords, token), as does GenerateTextsTask, and the signature stays as it is. The retry on the main thread probably carries both values along untouched, in which case it works with the same copy and passes or fails the same check.

I keep suggestTermList for the early return and add a second field for the copy. The two must not be merged: comparing bean with a fresh copy would never match, and a repeated bind of the same instance would rebuild every time. It follows that a caller who changes the list in place and binds the same instance again still gets no rebuild, as now. The show event also still carries bean itself, so the listener sees the caller's list and not the copy.

The copy is shallow. The KeywordVO objects are shared, so the word passed on by a tap is the same object the caller supplied; only additions, removals and reordering are shut out. The cost is one small list per rebuild, next to a set of views. An empty list still gives just the title slot. A null list after a real one already fails when its size is read, and would now fail earlier, in bind; I don't treat that as valid input.

Tests should pin down the sequence A, B, A with the first run held back until the end, expecting one title and one set of tags. A second case should alter the caller's list after bind and before the background work runs, and check that the tags match the original contents. A third should remove the first keyword once the tags are shown, tap the first tag, and expect the keyword printed on it with position 1. Binding the same instance twice in a row should still start only one build and send one show event.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended keywords as rounded tags after a title view in a flow layout. bind records the
- * list as the current token, clears the layout and hands tag building to a background executor.
- * generateTexts builds the TextViews, retried on the main thread when creation fails off it.
- * addTags adds them on the main thread only if the token still matches the current list, so views
- * built for an earlier bind are dropped. Tapping a tag routes to its scheme URL or notifies the
+ * Shows recommended keywords as rounded tags after a title view in a flow layout. bind copies the
+ * list, records the copy as the current token, clears the layout and hands tag building to a
+ * background executor. generateTexts builds the TextViews from that copy, retried on the main
+ * thread when creation fails off it. addTags adds them on the main thread only if the token is
+ * still the copy made by the latest rebuild, so views built for an earlier bind are dropped, even
+ * when both binds received the same list. Tapping a tag routes to its scheme URL or notifies the
  * event listener.
  */
 package com.netease.yanxuan.module.search.viewholder;
@@ -36,6 +37,7 @@
 
 import router.SchemeRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendWordViewHolder extends BinderViewHolder<List<KeywordVO>> {
@@ -59,9 +61,10 @@
         Runnable addTag = new Runnable() {
             @Override
             public void run() {
-                // Compared by identity: if bind has since received another list, these views are
-                // stale and are not added.
-                if (token != suggestTermList) {
+                // Compared by identity: every rebuild in bind makes its own copy of the keywords,
+                // so only views built for the latest one pass. Views left over from an earlier bind
+                // of the same list are stale too and are not added.
+                if (token != boundKeywords) {
                     return;
                 }
                 for (View tag : tags) {
@@ -77,21 +80,33 @@
         }
     }
 
+    /**
+     * The list instance last passed to bind. Only used to recognise a repeated bind.
+     */
     private List<KeywordVO> suggestTermList;
+
+    /**
+     * Copy of the keywords made by the latest rebuild. It is a new object each time, so it also
+     * identifies that rebuild. Read and written on the main thread only.
+     */
+    private List<KeywordVO> boundKeywords;
 
     @Override
     public void bind(List<KeywordVO> bean) {
         // Only the same list instance skips the rebuild; a new list with equal contents is
-        // rebuilt.
+        // rebuilt. This has to compare the caller's list, because the copy is never the same
+        // instance.
         if (suggestTermList == bean) {
             return;
         }
 
         suggestTermList = bean;
+        // The caller may change its list while tags are being built or after they are shown, so
+        // everything from here on works with a copy.
+        boundKeywords = new ArrayList<>(bean);
         mFlowLayout.removeAllViews();
-        // suggestTermList is bean at this point, so the list itself serves as the token that
-        // addTags checks.
-        BackgroundExecutor.getInstance().execute(new RetryPostRunnable(this, bean, suggestTermList));
+        // The copy is passed twice: as the keywords to show and as the token that addTags checks.
+        BackgroundExecutor.getInstance().execute(new RetryPostRunnable(this, boundKeywords, boundKeywords));
         // Sent on every rebuild, before the tags have been added.
         listener.onEventNotify("event_show_rcmd_keywords", itemView, getAdapterPosition(), bean);
     }
@@ -101,6 +116,15 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds the title view and one tag per keyword, then hands them to addTags. This may run on a
+     * background thread, and the list is read several times here and again when a tag is tapped, so
+     * it must not change after bind.
+     *
+     * @param pshRcmdKeysList the copy made by bind, never the caller's own list
+     * @param token           identifies the rebuild that asked for these views; addTags drops them
+     *                        once a later rebuild has replaced it
+     */
     final void generateTexts(final List<KeywordVO> pshRcmdKeysList, final Object token) {
         // One slot more than there are keywords, because slot 0 holds the title view. For example,
         // 3 keywords give 4 views, with slots 1 to 3 showing keywords 0 to 2.
@@ -117,7 +141,8 @@
         tagViews[0] = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_search_recommend_word_title, mFlowLayout, false);
         for (int i = 1; i < pshRcmdKeysList.size() + 1; i++) {
             // 0-based keyword index captured for the click; the click reports finalI + 1 as a
-            // 1-based position.
+            // 1-based position. The list is bind's copy, so the index still leads to the keyword
+            // shown on this tag whenever it is tapped.
             final int finalI = i - 1;
             tagViews[i] = new TextView(itemView.getContext());
             tagViews[i].setText(pshRcmdKeysList.get(i - 1).getKeyword());
